Previous-year papers are the family most likely to grow, yet each one takes nine or more near-identical lines: set the flag, build the title from "pyear", fill four texts, hide the heading row and save "pPath". Adding an exam means copying that block and remembering every step. The copying has already produced a second KCET branch that can never run. Each previous-year paper should be declared in one short call naming its resources, with the screen and the start button behaving exactly as they do now for every code.

Today the else-if chain in onCreate handles two kinds of previous-year paper. The literal codes "peamcet", "pjee" and "pneet" sit at the top. "BITSAT", "VITEEE", "KCET", "MHCET" and the resource-matched aiims and jipmer codes sit at the bottom. Every one of these branches runs the same sequence. It sets previous to true and sets tvTestinfoTitle to a title resource followed by " (", the "pyear" extra and ")". It sets tvTestinfoTotque, tvTestinfoTottime, tvCansmark and tvWansmark from four resources, sets lv1 to GONE, and copies the "pPath" extra into the pPath field. Only the five resource ids differ, and MHCET differs once more because its correct-answer mark is composed text.

That repetition is the weakness. A new paper needs the block copied and edited in five places, and a slip in any of them goes unnoticed. Forgetting previous sends the user down the wrong start path. Forgetting pPath forwards null as "test_ppath". Forgetting lv1 leaves the heading row in its layout default. The chain already shows the result of this copying: there are two branches guarded by test_type.equalsIgnoreCase("KCET"). The second one, between MHCET and aiims, can never be reached, because the first one with the identical condition always matches first. It is dead code that looks live, and a maintainer who changes the KCET figures in only one of them changes nothing or everything depending on which copy they pick.

My plan is a private method, showPreviousPaper, placed after init. It takes the title resource, the question-count resource, the duration resource, the correct-answer mark as a String and the wrong-answer resource. It performs the sequence in the original order: previous first, then the title built from getString(titleRes) and the "pyear" extra, then the four texts, then lv1 GONE, then pPath from the intent. Each previous-paper branch then shrinks to one call.

I take the correct-answer mark as a String rather than a resource id because of MHCET. Its text is "Maths - " plus _2_mark, a line holding "&", and "Phy&Chem - " plus _1_mark. A String parameter lets MHCET pass that composed text while every other branch passes getString of its single resource. I considered two overloads, one taking an int and one a String. One method is enough, and it keeps the call sites explicit about what ends up in tvCansmark.

A lookup table keyed by code would look tidier, but the chain's order argues against it. The top three literal codes are tested before the resource-based full-test, practice, year, subject, chapter and topic branches. The BITSAT group and the aiims and jipmer resource checks are tested after them. If a table lookup ran in one place, it would move some of these comparisons ahead of or behind the resource comparisons. Whether any resource text could collide with one of these codes is something I would have to check rather than assume. Keeping each branch where it is, with its own condition, and only collapsing the body keeps the precedence exactly as it is. That includes the aiims and jipmer branches, which still compare against getString of their resources at the same point in the chain.

I also considered a helper that covers every branch: full tests, practice, year and chapter or topic. Those branches vary more. Some set practice or mcq, some change the button background, and some show tvh2, tvh3 and view1 with lv1 VISIBLE. A single signature for all of them would either grow many parameters or hide flag-setting behind booleans. The previous-paper family is the uniform one and the one that grows, so I limit the change to it.

The peamcet branch has one extra step: after pPath is stored it logs "pPath - " plus pPath at verbose level under TAG. That log stays in the branch, after the helper call, so it still sees the value the helper just assigned and still fires only for "peamcet". Moving it into the helper would start logging for every previous paper, and nobody asked for that.

For the duplicated KCET branch, removing the second copy changes no behaviour, since no input can reach it. Both copies carry the same figures: _180, _160_mins, _1_mark, _0_mark. The surviving branch, placed after VITEEE, keeps them. The comment above BITSAT, which says each of these codes sets previous, uses its own title resource plus pyear and stores pPath, remains true because the helper does exactly that.

Two examples with their values. Take test_type "mhcet", pyear "2019" and pPath "p/mh19". Today the first matching branch is the MHCET literal, since equalsIgnoreCase ignores case. It sets previous and shows the mhcet title resource followed by " (2019)", the _200 and _150_mins texts, the three-line composed mark and _0_mark. It hides lv1 and stores "p/mh19". Under the new call the same branch passes the same four resource ids and the same composed String, so tvCansmark receives identical text. previous is true and pPath is "p/mh19", so the start button still opens the previous-paper path with that path and the displayed title.

Now take test_type "KCET" with pyear "2018". Today the first KCET branch matches and the second is skipped. Afterwards the single KCET branch matches, with the same title of the kcet resource plus " (2018)" and the same figures. A lowercase "kcet" behaves the same both ways because the comparison ignores case.

Edge cases follow the present behaviour. If "pyear" is absent, getStringExtra returns null and the title reads "<resource> (null)", as it does now, because the helper concatenates the same way. If "pPath" is absent, pPath stays null and is forwarded as null, as before. Neither gets new handling here, because that would change what users see.

Other parts need small follow-ups. The field comment on pPath says it is assigned only in branches that set previous. I reword it to say it is assigned only by showPreviousPaper together with previous, which keeps the null-elsewhere statement accurate. The peamcet comment about why pPath is saved moves next to the log line and now credits the helper. The MHCET comment describing the composed mark stays, reworded to say the text is passed in. No name that other code uses changes. Callers that launch this screen still supply the same extras and get the same screen.

A test should pin down, for each previous-paper code in both letter cases, the four summary texts, the title with the pyear suffix, lv1 being GONE, and the start intent. That intent should target the previous-paper activity with "test_type", "test_ppath" equal to the supplied path and "test_ptitle" equal to the shown title. It should also assert that "peamcet" still produces the verbose log and that the MHCET correct-answer text spans three lines exactly as before.

@@ -32,7 +32,8 @@
     Button btn_start;
     /**
      * test_type holds the raw extra and is forwarded unchanged to every target activity; pPath is
-     * assigned only in branches that set previous, so it stays null on every other path.
+     * assigned only by showPreviousPaper, together with previous, so it stays null on every other
+     * path.
      */
     String test_type, pPath;
     /**
@@ -92,40 +93,21 @@
             // The title is the resource name plus the "pyear" extra in parentheses; for example,
             // pyear "A" gives "<test_type_eamcet text> (A)". No other flag is set, so the listener
             // takes the previous path.
-            previous = true;
-            tvTestinfoTitle.setText(getString(R.string.test_type_eamcet) + " (" + getIntent().getStringExtra("pyear") + ")");
-            tvTestinfoTotque.setText(getString(R.string._160));
-            tvTestinfoTottime.setText(getString(R.string._180_mins));
-            tvCansmark.setText(getString(R.string._1_mark));
-            tvWansmark.setText(getString(R.string._0_mark));
-            lv1.setVisibility(View.GONE);
-            // Saved here because the listener forwards it as "test_ppath" to TestEntranceActivity;
-            // only the previous-paper branches fill this field.
-            pPath = getIntent().getStringExtra("pPath");
-            // Verbose-level log of the path received, tagged with TAG.
+            showPreviousPaper(R.string.test_type_eamcet, R.string._160, R.string._180_mins,
+                    getString(R.string._1_mark), R.string._0_mark);
+            // showPreviousPaper saved pPath, which the listener forwards as "test_ppath" to
+            // TestEntranceActivity. Verbose-level log of the path received, tagged with TAG.
             Log.v(TAG, "pPath - " + pPath);
         }else if (test_type.equalsIgnoreCase("pjee")){
             // Same previous-paper pattern as the "peamcet" branch. It uses the jee title resource,
             // and _4_marks and _1_mmark as the marking texts.
-            previous = true;
-            tvTestinfoTitle.setText(getString(R.string.test_type_jee) + " (" + getIntent().getStringExtra("pyear") + ")");
-            tvTestinfoTotque.setText(getString(R.string._90));
-            tvTestinfoTottime.setText(getString(R.string._180_mins));
-            tvCansmark.setText(getString(R.string._4_marks));
-            tvWansmark.setText(getString(R.string._1_mmark));
-            lv1.setVisibility(View.GONE);
-            pPath = getIntent().getStringExtra("pPath");
+            showPreviousPaper(R.string.test_type_jee, R.string._90, R.string._180_mins,
+                    getString(R.string._4_marks), R.string._1_mmark);
         }else if (test_type.equalsIgnoreCase("pneet")){
             // Previous-paper branch for "pneet": the neet title plus pyear, with _180 as the
             // question count and the same marking resources as "pjee".
-            previous = true;
-            tvTestinfoTitle.setText(getString(R.string.test_type_neet) + " (" + getIntent().getStringExtra("pyear") + ")");
-            tvTestinfoTotque.setText(getString(R.string._180));
-            tvTestinfoTottime.setText(getString(R.string._180_mins));
-            tvCansmark.setText(getString(R.string._4_marks));
-            tvWansmark.setText(getString(R.string._1_mmark));
-            lv1.setVisibility(View.GONE);
-            pPath = getIntent().getStringExtra("pPath");
+            showPreviousPaper(R.string.test_type_neet, R.string._180, R.string._180_mins,
+                    getString(R.string._4_marks), R.string._1_mmark);
         }else if (test_type.equalsIgnoreCase(getResources().getString(R.string.test_type_eamcet))) {
             // Full-test branches from here on compare test_type with string resources rather than
             // literals. None of them sets a flag, so the start button sends the user to
@@ -312,74 +294,30 @@
             // Previous-paper codes "BITSAT", "VITEEE", "KCET" and "MHCET" are matched as literals,
             // ignoring case. Each sets previous, uses its own title resource plus pyear, and
             // stores pPath.
-            previous = true;
-            tvTestinfoTitle.setText(getString(R.string.test_type_bitsat) + " (" + getIntent().getStringExtra("pyear") + ")");
-            tvTestinfoTotque.setText(getString(R.string._150));
-            tvTestinfoTottime.setText(getString(R.string._150_mins));
-            tvCansmark.setText(getString(R.string._3_mark));
-            tvWansmark.setText(getString(R.string._1_mmark));
-            lv1.setVisibility(View.GONE);
-            pPath = getIntent().getStringExtra("pPath");
+            showPreviousPaper(R.string.test_type_bitsat, R.string._150, R.string._150_mins,
+                    getString(R.string._3_mark), R.string._1_mmark);
         }else if (test_type.equalsIgnoreCase("VITEEE")){
-            previous = true;
-            tvTestinfoTitle.setText(getString(R.string.test_type_viteee) + " (" + getIntent().getStringExtra("pyear") + ")");
-            tvTestinfoTotque.setText(getString(R.string._125));
-            tvTestinfoTottime.setText(getString(R.string._150_mins));
-            tvCansmark.setText(getString(R.string._1_mark));
-            tvWansmark.setText(getString(R.string._0_mark));
-            lv1.setVisibility(View.GONE);
-            pPath = getIntent().getStringExtra("pPath");
+            showPreviousPaper(R.string.test_type_viteee, R.string._125, R.string._150_mins,
+                    getString(R.string._1_mark), R.string._0_mark);
         } else if (test_type.equalsIgnoreCase("KCET")){
-            previous = true;
-            tvTestinfoTitle.setText(getString(R.string.test_type_kcet) + " (" + getIntent().getStringExtra("pyear") + ")");
-            tvTestinfoTotque.setText(getString(R.string._180));
-            tvTestinfoTottime.setText(getString(R.string._160_mins));
-            tvCansmark.setText(getString(R.string._1_mark));
-            tvWansmark.setText(getString(R.string._0_mark));
-            lv1.setVisibility(View.GONE);
-            pPath = getIntent().getStringExtra("pPath");
+            showPreviousPaper(R.string.test_type_kcet, R.string._180, R.string._160_mins,
+                    getString(R.string._1_mark), R.string._0_mark);
         }else if (test_type.equalsIgnoreCase("MHCET")){
-            previous = true;
-            tvTestinfoTitle.setText(getString(R.string.test_type_mhcet) + " (" + getIntent().getStringExtra("pyear") + ")");
-            tvTestinfoTotque.setText(getString(R.string._200));
-            tvTestinfoTottime.setText(getString(R.string._150_mins));
-            // The correct-answer mark for this code is composed text rather than a single
-            // resource: "Maths - " plus _2_mark, then a line holding "&", then "Phy&Chem - " plus
-            // _1_mark, spread over three lines.
-            tvCansmark.setText("Maths - " + getString(R.string._2_mark) + "\n&\nPhy&Chem - " + getString(R.string._1_mark));
-            tvWansmark.setText(getString(R.string._0_mark));
-            lv1.setVisibility(View.GONE);
-            pPath = getIntent().getStringExtra("pPath");
-        }else if (test_type.equalsIgnoreCase("KCET")){
-            previous = true;
-            tvTestinfoTitle.setText(getString(R.string.test_type_kcet) + " (" + getIntent().getStringExtra("pyear") + ")");
-            tvTestinfoTotque.setText(getString(R.string._180));
-            tvTestinfoTottime.setText(getString(R.string._160_mins));
-            tvCansmark.setText(getString(R.string._1_mark));
-            tvWansmark.setText(getString(R.string._0_mark));
-            lv1.setVisibility(View.GONE);
-            pPath = getIntent().getStringExtra("pPath");
+            // The correct-answer mark for this code is passed as composed text rather than a
+            // single resource: "Maths - " plus _2_mark, then a line holding "&", then
+            // "Phy&Chem - " plus _1_mark, spread over three lines.
+            showPreviousPaper(R.string.test_type_mhcet, R.string._200, R.string._150_mins,
+                    "Maths - " + getString(R.string._2_mark) + "\n&\nPhy&Chem - " + getString(R.string._1_mark),
+                    R.string._0_mark);
         }else if (test_type.equalsIgnoreCase(getString(R.string.test_type_aiims))){
             // This code is matched against the test_type_aiims resource rather than a literal. The
             // title repeats that resource's text, so its casing comes from the resource and not
             // from the extra.
-            previous = true;
-            tvTestinfoTitle.setText(getString(R.string.test_type_aiims) + " (" + getIntent().getStringExtra("pyear") + ")");
-            tvTestinfoTotque.setText(getString(R.string._200));
-            tvTestinfoTottime.setText(getString(R.string._210_mins));
-            tvCansmark.setText(getString(R.string._1_mark));
-            tvWansmark.setText(getString(R.string._1_3_mark));
-            lv1.setVisibility(View.GONE);
-            pPath = getIntent().getStringExtra("pPath");
+            showPreviousPaper(R.string.test_type_aiims, R.string._200, R.string._210_mins,
+                    getString(R.string._1_mark), R.string._1_3_mark);
         }else if (test_type.equalsIgnoreCase(getString(R.string.test_type_jipmer))){
-            previous = true;
-            tvTestinfoTitle.setText(getString(R.string.test_type_jipmer) + " (" + getIntent().getStringExtra("pyear") + ")");
-            tvTestinfoTotque.setText(getString(R.string._200));
-            tvTestinfoTottime.setText(getString(R.string._150_mins));
-            tvCansmark.setText(getString(R.string._4_marks));
-            tvWansmark.setText(getString(R.string._1_mmark));
-            lv1.setVisibility(View.GONE);
-            pPath = getIntent().getStringExtra("pPath");
+            showPreviousPaper(R.string.test_type_jipmer, R.string._200, R.string._150_mins,
+                    getString(R.string._4_marks), R.string._1_mmark);
         }
 
 
@@ -492,6 +430,24 @@
         btn_start = (Button) findViewById(R.id.btn_testinfo_start);
     }
 
+    /**
+     * Fills the summary for a previous-year paper and marks this screen as one, so the start
+     * button takes the previous path. The title is the text of titleRes plus the "pyear" extra in
+     * parentheses, the heading row lv1 is hidden, and the "pPath" extra is kept in pPath for the
+     * listener to forward. cansmark is plain text so that papers with a composed correct-answer
+     * mark can pass it directly; the other texts come from the given resources.
+     */
+    private void showPreviousPaper(int titleRes, int totqueRes, int tottimeRes, String cansmark, int wansmarkRes) {
+        previous = true;
+        tvTestinfoTitle.setText(getString(titleRes) + " (" + getIntent().getStringExtra("pyear") + ")");
+        tvTestinfoTotque.setText(getString(totqueRes));
+        tvTestinfoTottime.setText(getString(tottimeRes));
+        tvCansmark.setText(cansmark);
+        tvWansmark.setText(getString(wansmarkRes));
+        lv1.setVisibility(View.GONE);
+        pPath = getIntent().getStringExtra("pPath");
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // The toolbar's Up arrow acts like the Back key. Returning true reports the navigation as
